Inquiries that take a status can only tell periods in effect from periods not in effect. A caller who wants only the spec formats or uses that begin later has no way to ask for them: any status other than ACTIVE or ALL returns future periods and ended ones together. A status or filter with a typo is also taken silently as "inactive", so the caller gets the wrong list and no error. Please add a PENDING status that selects only periods that have not begun yet. Also give callers a way to check that a status or filter value is one the selection understands, so they can reject it.

Today `isSelected` takes a status and a filter, and each is either "all", ACTIVE, or anything else. For the status, ACTIVE means the period is in effect at the given time, as `isInEffect` decides. Every other non-blank value, whatever it says, means "not in effect". For the filter, ACTIVE means the end is missing or after the time, and any other value means the period has ended. `isAll` treats ALL in any case, a blank or a null as "select everything". Spec and spec format inquiries pass the request's status and filter straight into this method.

This leaves two gaps. First, "not in effect" covers two very different sets: periods whose start lies in the future, and periods that have already ended. A caller asking for formats that are coming, such as a format version scheduled to take over, cannot get them apart from retired ones. Second, any unrecognised value lands in the "anything else" branch. So a status of "ACTVE" quietly behaves like INACTIVE. Nothing in this class lets a caller find out that the value means nothing.

I want PENDING to become a real status meaning "has a start, and that start comes after the given time". That is the future part of what "not in effect" means today. I also want two public checks, one for the status and one for the filter. Each says whether a value is one the selection knows, so a component can raise its own validation error before it runs the inquiry. I keep PENDING to the status. For the filter, the only question is whether the period has ended, and a period that has not begun has not ended either, so a pending filter would add nothing. The filter check therefore accepts ALL, ACTIVE, INACTIVE, a blank or null, and the status check also accepts PENDING.

To keep the period tests in one place, I split `isInEffect` into two small predicates, `hasNotBegun` and `hasEnded`. `hasNotBegun` is true when the start parses and is after the time. `hasEnded` is true when the end parses and is not after the time. `isInEffect` becomes "neither". That matches the present `(start == null || !start.after(time)) && (end == null || end.after(time))` exactly: its negation of the first part is `start != null && start.after(time)`, and of the second part is `end != null && !end.after(time)`. The filter test in `isSelected` today compares against `end == null || end.after(time)`, which is just `!hasEnded(endDate, time)`. So the filter keeps its meaning word for word. `hasEnded` uses `getEndDateTimestamp` and `hasNotBegun` uses `getTimestamp`, just as the current code parses each date.

I considered folding PENDING into the existing single expression in `isSelected`. But a three-way choice inside a boolean `==` comparison gets unreadable fast. A private `isStatusSelected` with early returns reads better. It returns true for "all". For PENDING it returns `hasNotBegun`. Otherwise it keeps today's comparison of "is ACTIVE" against `isInEffect`. So ACTIVE, INACTIVE and every other value still behave as now. The only value that changes meaning is PENDING itself, which is the point of the request.

I also introduce constants for ALL, ACTIVE, INACTIVE and PENDING, so the selection and the checks cannot drift apart on spelling. I prefix them with PERIOD_ rather than using bare ACTIVE or ALL. Subclasses such as the spec and spec use objects extend this class, and a bare name is more likely to clash with a field a subclass or one of its interfaces already inherits. `isAll` switches to the ALL constant with no change in behaviour. The comment above `isSelected` describes the status values, so I reword it to include PENDING.

Take a format that starts 2020-01-01 and ends 2021-01-01, inquired at a time in 2025 with status PENDING and filter ALL. Today `isInEffect` is false and "ACTIVE".equalsIgnoreCase("PENDING") is false, so false == false holds and the format is selected even though it ended years ago. Under the new lines `hasNotBegun` is false, because the start is before the time, so the format is left out. Now take a format starting 2030-01-01 with no end, at the same time. Today it is selected for the same reason as the first. With the new lines `hasNotBegun` is true, so it is still selected. With status ACTIVE both formats are rejected, as before.

On edge cases: a period with no start date has begun by definition, both in `isInEffect` and in `hasNotBegun`, so PENDING never selects it. A start that cannot be parsed gives a null timestamp, so it also counts as begun. That matches how `isInEffect` already treats it. Such dates should never be stored anyway, because the business objects reject them through `areDatesInvalid`. A start exactly equal to the time is not after it, so the period has begun, consistent with `!start.after(time)` today. Status values are trimmed and compared without case, so " pending " works like "PENDING", as ACTIVE does now. The checks call `isAll` first, so a null never reaches `trim()`.

The new checks are additions; no existing caller has to call them. The spec and spec format components keep compiling and keep getting the same results for every status they passed before, except PENDING. Wiring the checks into those components, with a reason code for an unknown status, is a follow-up in their own files. It is not something this class should decide, since each component owns its error codes, as the `reject` calls there show.

A test should pin down several things. For status PENDING, a future period is selected, and an ended period and a current period are not. A period with no start is not selected. A start equal to the time is not pending. ACTIVE, INACTIVE, ALL, blank and null keep giving the same answers as the old expression, over the same sample periods. The filter answers stay the same for ACTIVE and INACTIVE. The status check accepts PENDING and the filter check rejects it. Both checks reject a misspelled value like "ACTVE" and accept mixed case and surrounding blanks.

Nothing in `read`, `readOne`, `write`, `put` or the error helpers is touched. No SQL, column or stored value changes. PENDING is only a way of interpreting dates already in the rows at inquiry time, so no saved data or setting depends on it.

@@ -25,6 +25,18 @@
 
 	/** The error component of entity spec uses. */
 	public static final String SPEC_USE_COMPONENT = "4125";
+
+	/** The status or filter value that selects every period. */
+	public static final String PERIOD_ALL = "ALL";
+
+	/** The status value of periods in effect, the filter value of periods not ended. */
+	public static final String PERIOD_ACTIVE = "ACTIVE";
+
+	/** The status value of periods not in effect, the filter value of periods ended. */
+	public static final String PERIOD_INACTIVE = "INACTIVE";
+
+	/** The status value of periods that have a start coming after the given time. */
+	public static final String PERIOD_PENDING = "PENDING";
 
 	/** Pairs of element name and the column it is read from (null in objects no table holds). */
 	private final String[] columns;
@@ -62,25 +74,63 @@
 
 	/** True when the period has begun (or has no start) and has not ended at the given time. */
 	public static boolean isInEffect(String startDate, String endDate, Timestamp time) {
+		return !hasNotBegun(startDate, time) && !hasEnded(endDate, time);
+	}
+
+	/** True when the period has a start that comes after the given time. */
+	public static boolean hasNotBegun(String startDate, Timestamp time) {
 		Timestamp start = DWLDateFormatter.getTimestamp(startDate);
+		return start != null && start.after(time);
+	}
+
+	/** True when the period has an end that does not come after the given time. */
+	public static boolean hasEnded(String endDate, Timestamp time) {
 		Timestamp end = DWLDateFormatter.getEndDateTimestamp(endDate);
-		return (start == null || !start.after(time)) && (end == null || end.after(time));
+		return end != null && !end.after(time);
 	}
 
 	/**
-	 * True when the period passes the status (ACTIVE: in effect at the given time, another value:
-	 * not) and the filter (ACTIVE: not ended at the given time, another value: ended); ALL, a blank
-	 * or no value passes every period.
+	 * True when the period passes the status (ACTIVE: in effect at the given time, PENDING: not
+	 * begun at the given time, another value: not in effect) and the filter (ACTIVE: not ended at
+	 * the given time, another value: ended); ALL, a blank or no value passes every period.
 	 */
 	public static boolean isSelected(String startDate, String endDate, String status, String filter, Timestamp time) {
-		Timestamp end = DWLDateFormatter.getEndDateTimestamp(endDate);
-		return (isAll(status) || "ACTIVE".equalsIgnoreCase(status.trim()) == isInEffect(startDate, endDate, time))
-				&& (isAll(filter) || "ACTIVE".equalsIgnoreCase(filter.trim()) == (end == null || end.after(time)));
+		return isStatusSelected(startDate, endDate, status, time)
+				&& (isAll(filter) || PERIOD_ACTIVE.equalsIgnoreCase(filter.trim()) == !hasEnded(endDate, time));
+	}
+
+	private static boolean isStatusSelected(String startDate, String endDate, String status, Timestamp time) {
+		if (isAll(status)) {
+			return true;
+		}
+		if (PERIOD_PENDING.equalsIgnoreCase(status.trim())) {
+			return hasNotBegun(startDate, time);
+		}
+		return PERIOD_ACTIVE.equalsIgnoreCase(status.trim()) == isInEffect(startDate, endDate, time);
 	}
 
 	/** True for ALL in any case, a blank or no value. */
 	public static boolean isAll(String value) {
-		return !StringUtils.isNonBlank(value) || "ALL".equalsIgnoreCase(value.trim());
+		return !StringUtils.isNonBlank(value) || PERIOD_ALL.equalsIgnoreCase(value.trim());
+	}
+
+	/** True for a status isSelected understands: ALL, ACTIVE, INACTIVE or PENDING in any case, a blank or no value. */
+	public static boolean isKnownStatus(String value) {
+		return isAll(value) || isOneOf(value.trim(), new String[] {PERIOD_ACTIVE, PERIOD_INACTIVE, PERIOD_PENDING});
+	}
+
+	/** True for a filter isSelected understands: ALL, ACTIVE or INACTIVE in any case, a blank or no value. */
+	public static boolean isKnownFilter(String value) {
+		return isAll(value) || isOneOf(value.trim(), new String[] {PERIOD_ACTIVE, PERIOD_INACTIVE});
+	}
+
+	private static boolean isOneOf(String value, String[] known) {
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The objects of the given class made from the rows the query returns. */
